When the example picture on the intro screen cannot be loaded, the screen shows only its title and an empty area. Nothing tells the user what went wrong, and the only way to try again is to leave the screen and open it again. These pictures are large and are decoded as full bitmaps, so a failed decode under memory pressure is a realistic case. On a failed load, the user should get a short hint, and tapping the picture area should retry. Repeated taps must not start overlapping loads, and a picture that is already shown should ignore taps.

Right now `onCreate` reads the `type` extra, sets the title, and starts one Glide request inline. The request loads either `enterprise_intro_ico` or `ads_intro_ico` as a bitmap into an anonymous `SimpleTarget<Bitmap>`. Only `onResourceReady` is overridden. It sizes the `ImageView` to width `W` with the height scaled by the bitmap's aspect ratio, then sets the bitmap. There is no failure path. As far as I know, Glide reports failures through `onLoadFailed` on the target, and `SimpleTarget` inherits an empty implementation from its base. A failure therefore does nothing: no picture, no message, and no second attempt.

The resources are local drawables, so a missing file is not the realistic failure. Decoding is. The pictures are tall example screenshots, and `asBitmap()` decodes them in full. On a device short of memory that decode can fail, and Glide then calls `onLoadFailed`. A retry a moment later often succeeds, because memory has been freed by then. So the useful fix is feedback plus a cheap way to try again, not a fallback image.

To retry, the request has to be repeatable. Today it lives inline in `onCreate`, so I move it into a private `loadImage()` method. `onCreate` keeps the type and title logic and then calls `loadImage()`. The request itself stays the same: the same `Glide.with(this)`, the same resource choice on `type == 0`, the same `asBitmap()`, and the same sizing code in `onResourceReady`. Moving it as a unit is cleaner than rebuilding a second request somewhere else. A copy would drift, for example in which drawable maps to which type.

Two flags hold the state. `loading` is set when a request starts and cleared in both callbacks. `loadImage()` returns early while it is set, so quick repeated taps cannot queue parallel requests into separate targets. Each of those would resize the view and set its own bitmap. `loadFailed` is set only in `onLoadFailed` and cleared when a new load starts. The click handler checks it, so a correctly shown picture ignores taps. I could instead cancel and restart on every tap. But that would reload a picture that is already fine, and it would make the screen flicker for no reason.

The click handler uses ButterKnife's `@OnClick(R.id.image)`, which matches how `back` is already wired. `R.id.image` is already bound as `image`, so no new view or layout change is needed. The new handler gets its own name, `onImageClicked`. `onViewClicked` keeps its name and stays a plain `finish()`.

On failure, the target clears the image with `setImageDrawable(null)` so no half-finished state remains. It then shows a short `Toast` that says the picture failed and that tapping it retries. The text is Chinese, like the two titles. I also call `super.onLoadFailed` so the base behaviour is kept whatever it does, and I skip the toast if `isFinishing()` is true. The toast needs an application-visible context, so I use `IntroActivity.this` rather than `this`, which inside the anonymous target is the target itself. The change needs two new imports: `Drawable` for the callback signature and `Toast`.

The success path keeps its numbers. With `W` at 1080 and a 540×900 bitmap, the height is 1080 × (900 / 540) = 1800 before and after. The only addition is that `loading` is cleared first. A failure case today: the decode of `ads_intro_ico` fails, so the user sees the title "广告介绍示例" over an empty area and has nothing to do but go back. Afterwards, the same failure shows the hint, `loadFailed` is true, and one tap calls `loadImage()` again with the same resource. If that attempt succeeds, the view is sized to 1080×1800 as before and further taps do nothing.

Some edge cases stay as they are. A missing extra still counts as 0, and any value other than 0 still selects the advertising picture, because the selection expression is unchanged. Both callers start the screen through an `Intent` with the `type` extra, and nothing they pass changes meaning. If the activity is destroyed mid-load, Glide's lifecycle binding to `this` should clear the request. The flags then simply die with the activity. A tap while `loading` is true is ignored whether or not a previous attempt failed, because `loadImage()` clears `loadFailed` when the load starts.

A test should pin down a few things. A forced load failure leaves `loadFailed` true and shows the hint. A tap in that state starts exactly one new request, even if the user taps twice in quick succession. A tap after a successful load starts none. Successful loads for type 0 and for type 1 should still produce a width of `W` and a height scaled by the bitmap's ratio, the same as today.

@@ -7,11 +7,13 @@
 package com.pelvano.licai.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -29,6 +31,10 @@
     @Bind(R.id.image)
     ImageView image;
     private int type = 0;
+    // True while a request is in flight, so repeated taps do not start parallel loads.
+    private boolean loading = false;
+    // True once the last load has failed; only then does tapping the picture retry.
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,12 +44,26 @@
         // A missing extra counts as 0.
         type = getIntent().getIntExtra("type", 0);
         title.setText(type == 0 ? "公司介绍示例" : "广告介绍示例");
+        loadImage();
+    }
+
+    /**
+     * Loads the example picture for the current type. If decoding fails, the picture area stays
+     * empty, a hint is shown, and tapping the picture tries again.
+     */
+    private void loadImage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
         Glide.with(this)
                 .load(type == 0 ? R.drawable.enterprise_intro_ico : R.drawable.ads_intro_ico)
                 .asBitmap()
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        loading = false;
                         // The view's size is set before the bitmap, so the picture fills exactly W
                         // wide without distortion.
                         ViewGroup.LayoutParams para = image.getLayoutParams();
@@ -54,6 +74,18 @@
                         para.width = W;
                         image.setLayoutParams(para);
                         image.setImageBitmap(resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        loading = false;
+                        loadFailed = true;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        image.setImageDrawable(null);
+                        Toast.makeText(IntroActivity.this, "示例图片加载失败，点击图片重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -76,4 +108,12 @@
     public void onViewClicked() {
         finish();
     }
+
+    @OnClick(R.id.image)
+    public void onImageClicked() {
+        // Only a failed load is retried; a picture that is shown ignores taps.
+        if (loadFailed) {
+            loadImage();
+        }
+    }
 }
